Right now /melonwand does nothing at all when it comes from the console or any other non-player sender. That makes it useless for server scripts and for admins who are not logged in, even when they name a target player. The command also accepts charge counts that make no sense. For example, "/melonwand 0" or "/melonwand -5 Steve" quietly hands out a wand showing "Charges: 0" or "Charges: -5".

Non-player senders should be able to give a wand as long as they name an online player. Charges should be limited to a positive number or -1, which means unlimited. Anything else should get the existing usage message.

Every argument form that works today should keep working the same way.

The command handler starts with `sender instanceof Player` and nests everything inside it. Any other sender falls straight through to `return true` and gets no reply. The console can never hand out a wand, even in the forms where a target name is given and the sender's own inventory is never needed, such as "5 Steve" or "Steve 5". That restriction is an accident of the structure, not a rule the command needs. The only thing a non-player really lacks is an inventory to receive the wand in the no-name forms.

The second weakness is in what counts as a charge. `isInt` accepts any int, and the result goes straight into `updateWand`. `updateWand` treats -1 as unlimited and writes any other value into the lore and into the "usage" key. So "/melonwand 0" gives the sender a wand whose lore reads "Charges: 0", and "/melonwand -5" gives one reading "Charges: -5". Such a wand is probably useless or behaves oddly when the use handler decrements it. That handler still has to be checked, but nothing sensible can come of zero or a negative count other than -1.

The parsing itself is a three-way branch on `args.length`, with the two-argument case split again by which argument is numeric. The same usage message appears four times, each wrapped in the same `playerMessages` check. Adding console support and charge validation on top of that would mean threading both conditions through every branch. So I want to rewrite the body rather than patch it.

My plan is to walk the arguments once and sort them into charges and a target. I reject more than two arguments up front, as the final else does today. For each argument, if no charge has been seen yet and `isInt` accepts it, it becomes the charge. Otherwise, if no target has been seen, it is looked up with `Bukkit.getPlayer`, and a null result means the usage message. Anything left over is a second name after a target, which is also a usage error. After the loop, a missing charge defaults to 10. A missing target falls back to the sender when the sender is a player, and otherwise gives the usage message.

I check that this matches the current behaviour case by case. With no arguments, the player sender gets 10 charges, as before. A single numeric argument is the charge for the sender, as before. A single non-numeric argument is looked up, gets 10 charges, and a failed lookup gives the message, as before. Today, when the first of two arguments is numeric it becomes the charge and the second is looked up. In the loop, the first numeric argument takes the charge slot, so the second goes to the lookup even if it is also numeric. A purely numeric player name like "12345" therefore still works after the charges, as it does now. When the first argument is a name, today it must resolve and the second must be an int. In the loop the name takes the target slot. A numeric second argument fills the charges, and a non-numeric one lands in the leftover branch and gets the message. That is the same outcome.

One subtle ordering point in the current code: in the int-first two-argument branch, the target is resolved before `updateWand` is called, so the shared `wand` is only touched when there is a recipient. I keep that property everywhere. `updateWand` runs only after every check has passed, just before `addItem`. A rejected command therefore never rewrites the stored wand's charges or UUID.

For validation, I add a small helper that accepts exactly -1 or any value above zero. -1 is the unlimited marker that `updateWand` already special-cases, so it has to stay legal. I considered accepting a word like "unlimited" as well, but that is a new user-facing spelling that nothing asks for, and -1 already works. Out-of-range numbers like "3000000000" are still rejected by `isInt` and then looked up as a player name. That is the current behaviour, and it will normally end in the usage message.

The message handling moves into one helper so the text is written once. I keep the text, "Incorrect parameters: /melonwand <charges> <player>", exactly as it is, and players still only see it when `playerMessages` is on. For non-player senders I send it regardless of that setting. The flag is named for player messages, and a console operator who types a bad command would otherwise get silence, which is exactly the complaint about today's behaviour.

The permission check now runs for every sender. `hasPermission` is on `CommandSender`, so the call stays the same. The console normally holds every permission, so it passes. Other non-player senders follow whatever their own permission reports. The early return for missing permission keeps the existing rule that unauthorised senders get no reply.

The comment on `onCommand` that says non-players get no reply becomes false, so I rewrite it to describe the new rule. I extend the accepted-forms comment to explain that the first whole number is the charge and that anything else is treated as a name. The "Always true" comment and the `return true` at the end stay as they are, because Bukkit still should not print its own usage text. Each early exit also returns true.

Here are some example inputs. "/melonwand 0" from a player currently calls `updateWand(0)` and adds a wand with lore "Charges: 0". Under the new lines the charge fails the validity check, and the player gets the usage message if `playerMessages` is enabled. "/melonwand 5 Steve" typed at the console with Steve online currently does nothing. Under the new lines Steve receives a wand whose lore reads "Charges: 5" and whose "usage" key holds 5. "/melonwand" at the console currently does nothing. Under the new lines it prints the usage message, because there is no one to receive the wand.

"/melonwand -1 Steve" from a player is unchanged: Steve gets a wand showing "Charges: Unlimited". "/melonwand Steve Alex" is a usage error both before and after. "/melonwand 5 6 7" hits the length check and gets the usage message, as the final else did.

Nothing outside `onCommand` and the new helpers changes. `updateWand`, `isInt` and the public `wand` field keep their signatures and behaviour. The registration with `setExecutor(new MelonWand())` is unaffected because the constructor is untouched.

A test should pin down several things. Every existing form keeps giving the same wand to the same player, including the numeric-name-after-charges case. 0 and negatives other than -1 are rejected without calling `addItem` and without changing the stored wand's UUID. The console with a named online target succeeds, and the console without a target gets the usage message even when `playerMessages` is off.

@@ -33,79 +33,59 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-players and senders without the permission get no reply.
-        if (sender instanceof Player) {
-            //check sender for permission.
-            if (sender.hasPermission("AutoMelons.command.melonwand")) {
-                //cast sender to a player
-                Player player = (Player) sender;
-                // Accepted forms: no arguments gives 10 charges to the sender, a number gives that
-                // many to the sender, a name gives 10 to that player, and a number and a name may
-                // come in either order.
-                if (args.length == 0) {
-                    //create ItemStack of MelonWand with 10 charges
-                    updateWand(10);
-                    //give item to sender's inventory
-                    player.getInventory().addItem(wand);
-
-                } else if (args.length == 1) {
-                    //if arg 1 is an integer
-                    if (isInt(args[0])) {
-                        //casts arg 1 to int and uses as charges.
-                        updateWand(Integer.parseInt(args[0]));
-                        //give player item
-                        player.getInventory().addItem(wand);
-                    //arg 1 is not an int, check for player
-                    } else {
-                        //find player in args 1 and hold player as object
-                        Player target = Bukkit.getPlayer(args[0]);
-                        // getPlayer returns null when no online player matches the name.
-                        if (target != null) {
-                            //create ItemStack of MelonWand with 10 charges
-                            updateWand(10);
-                            //If player exists, give item to the player
-                            target.getInventory().addItem(wand);
-                        } else {
-                            if (AutoMelons.getPlugin(AutoMelons.class).playerMessages) {
-                                player.sendMessage("Incorrect parameters: /melonwand <charges> <player>");
-                            }
-                        }
-                    }
-                    //If 2 args exist
-                } else if (args.length == 2) {
-                    //If first arg is a number
-                    if (isInt(args[0])) {
-                        //arg 1 is casted to an int and used as charges
-                        //arg 2 is found as a player
-                        Player target = Bukkit.getPlayer(args[1]);
-                        // The target is resolved first, so the wand is only updated when there is
-                        // someone to give it to.
-                        if (target != null) {
-                            updateWand(Integer.parseInt(args[0]));
-                            target.getInventory().addItem(wand);
-                        } else {
-                            if (AutoMelons.getPlugin(AutoMelons.class).playerMessages) {
-                                player.sendMessage("Incorrect parameters: /melonwand <charges> <player>");
-                            }
-                        }
-                    } else {
-                        Player target = Bukkit.getPlayer(args[0]);
-                        if (target != null && isInt(args[1])) {
-                            updateWand(Integer.parseInt(args[1]));
-                            target.getInventory().addItem(wand);
-                        } else {
-                            if (AutoMelons.getPlugin(AutoMelons.class).playerMessages) {
-                                player.sendMessage("Incorrect parameters: /melonwand <charges> <player>");
-                            }
-                        }
-                    }
-                } else {
-                    if (AutoMelons.getPlugin(AutoMelons.class).playerMessages) {
-                        player.sendMessage("Incorrect parameters: /melonwand <charges> <player>");
-                    }
+        // Senders without the permission get no reply. Non-players such as the console may use the
+        // command too, but they have no inventory of their own, so they must name a target.
+        if (!sender.hasPermission("AutoMelons.command.melonwand")) {
+            return true;
+        }
+        // Accepted forms: no arguments gives 10 charges to the sender, a number gives that many to
+        // the sender, a name gives 10 to that player, and a number and a name may come in either
+        // order. The first whole number is taken as the charges and anything else is looked up as
+        // a player name, so a numeric name still works after the charges.
+        if (args.length > 2) {
+            sendUsage(sender);
+            return true;
+        }
+        Integer charges = null;
+        Player target = null;
+        for (String arg : args) {
+            if (charges == null && isInt(arg)) {
+                //casts the argument to int and uses it as charges
+                charges = Integer.parseInt(arg);
+            } else if (target == null) {
+                // getPlayer returns null when no online player matches the name.
+                target = Bukkit.getPlayer(arg);
+                if (target == null) {
+                    sendUsage(sender);
+                    return true;
                 }
+            } else {
+                // A second name after the target, with no charges given.
+                sendUsage(sender);
+                return true;
             }
         }
+        if (charges == null) {
+            // A new wand starts with 10 charges.
+            charges = 10;
+        }
+        if (target == null) {
+            if (sender instanceof Player) {
+                //no player named, so the sender receives the wand
+                target = (Player) sender;
+            } else {
+                sendUsage(sender);
+                return true;
+            }
+        }
+        // Only -1 (unlimited) or a positive count makes a usable wand.
+        if (!isValidCharge(charges)) {
+            sendUsage(sender);
+            return true;
+        }
+        // Every check has passed, so the wand is only updated when there is someone to give it to.
+        updateWand(charges);
+        target.getInventory().addItem(wand);
         // Always true, so Bukkit never prints the command's usage text, even on bad arguments.
         return true;
     }
@@ -122,6 +102,26 @@
             return true;
         } catch (NumberFormatException nfe) {
             return false;
+        }
+    }
+
+    /**
+     * A charge count is valid if it is -1 (unlimited) or greater than zero.
+     * @param charge int
+     * @return boolean
+     */
+    public boolean isValidCharge(int charge) {
+        return charge == -1 || charge > 0;
+    }
+
+    /**
+     * Send the usage message. Players only see it when player messages are enabled, other senders
+     * such as the console always do.
+     * @param sender CommandSender
+     */
+    private void sendUsage(CommandSender sender) {
+        if (!(sender instanceof Player) || AutoMelons.getPlugin(AutoMelons.class).playerMessages) {
+            sender.sendMessage("Incorrect parameters: /melonwand <charges> <player>");
         }
     }
 
